When someone manages their own videos, a tap on a card can only open the player. The screen showing the list has no way to offer actions on one video, such as removing it or changing who sees it. In manage mode, let the screen respond to a long press on a card and learn which video it was. Taps, and lists outside manage mode, should behave as they do now.

Each card gets a single click listener at bind time, and it forwards to handleItemClick with the bean, the bound position and the view. manageMode exists and can be set through setManageMode, but as the class comment describes it, its only effect is on which event id a tap records; after that the player opens either way. The fragment that creates this adapter does pass its isEditMode value to setManageMode, so the owner's view and the visitor's view are already told apart. What is missing is any gesture that makes use of the difference.

A long press is the natural choice because the tap already has a meaning in both modes. Redirecting the tap in manage mode would take playback away from owners, which nobody wants. I also do not want the adapter itself to show a menu or delete anything: those actions need requests and dialogs that probably belong to the screen. So the adapter only reports the press through a small listener, handing over the bean and the position, and the screen decides what follows.

The mode check belongs at press time, not at bind time. The class comment promises that switching manageMode needs no rebind, and attaching the long-click listener only when the mode is on would break that for cards already bound. So every card gets the listener, and the handler returns false when manageMode is off or no listener is set. Android treats false as unhandled, so lifting the finger still produces the ordinary click. When the press is reported the handler returns true, which stops the same gesture from opening the player as well. One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may announce that action even where it does nothing; I accept that in exchange for not needing a rebind. The class comment has to mention the long press too, since it says the mode is read only at click time.

Take a card bound at position 3 with manageMode true and a listener set. Today, holding and releasing it ends in handleItemClick with position 3, the same as a tap. With the new handler, the listener receives that bean and 3, and no click follows. With manageMode false, or true with no listener, the hold still ends in handleItemClick with position 3. The current fragment sets no listener, so its cards keep reacting to touches as they do now.

The position is the one captured at bind, just as for taps, so a screen that removes a single row without rebinding the others should go by the bean instead. I am not adding a tracking event for the long press, because I have no agreed id for it. A test should pin down that the listener fires only in manage mode, that switching the mode after binding takes effect, that setting null disables it, and that the handler's return value is true only when the press was delivered.

@@ -3,7 +3,8 @@
  * flag and a duration, and opens the player when a card is tapped. bindItem fills each holder and
  * hands taps to handleItemClick. handleItemClick checks connectivity, records a click event whose
  * id depends on manageMode and the top flag, and then calls openVideo. manageMode is read only at
- * click time, so changing it with setManageMode needs no rebind.
+ * click or long-press time, so changing it with setManageMode needs no rebind. In manage mode a
+ * long press on a card goes to the listener set with setOnVideoLongPressListener, if there is one.
  */
 package com.huawei.android.klt.me.space.adapter;
 
@@ -43,6 +44,14 @@
      */
     public List<VideoListBean.DataBeanX.DataBean> videos;
     public boolean manageMode = false;
+    private OnVideoLongPressListener longPressListener;
+
+    /**
+     * Told when a card is long-pressed in manage mode.
+     */
+    public interface OnVideoLongPressListener {
+        void onVideoLongPress(VideoListBean.DataBeanX.DataBean bean, int position);
+    }
 
     public MeSpaceVideoListAdapter(Context context, List<VideoListBean.DataBeanX.DataBean> videos) {
         super(context, videos);
@@ -115,6 +124,8 @@
             holder.binding.getRoot().setOnClickListener(v -> {
                 handleItemClick(bean, position, v);
             });
+            // Set in every mode; handleItemLongPress decides at press time whether it applies.
+            holder.binding.getRoot().setOnLongClickListener(v -> handleItemLongPress(bean, position));
         }
 
     @NonNull
@@ -126,6 +137,22 @@
 
     public void setManageMode(boolean manageOwnVideo) {
         this.manageMode = manageOwnVideo;
+    }
+
+    /**
+     * Passing null turns long presses off again; no rebind is needed.
+     */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private boolean handleItemLongPress(VideoListBean.DataBeanX.DataBean bean, int position) {
+        // Returning false leaves the gesture unhandled, so releasing the card still counts as a tap.
+        if (!manageMode || longPressListener == null) {
+            return false;
+        }
+        longPressListener.onVideoLongPress(bean, position);
+        return true;
     }
 
     public class VideoViewHolder extends BaseRvViewHolder {
